The statistics tests only prove that a single bill for product index 1 reaches the stand-in server. Nothing checks that several calls each produce their own bill, in call order, or that every entry of the product id list maps to the right goods id. The query test also reads only the first two recorded requests, so a stray extra request after the server stops would go unnoticed. The same field checks should apply to every bill the tests inspect. That way a wrong index mapping, a dropped or merged bill, or an extra request makes a test fail.

Today `statisticsPostsTheBill` calls `activity.mPayHelper.statistics(new Product(1), Platform.PlatformType.MM)` and idles the main looper. It then checks that exactly one request arrived. On that request it checks the path, the three `detail.*` params, the `billBuyDetail.apkId` param and the three headers. That is a thorough check of one bill, but it is the only bill any test looks at. Only index 1 is ever used, so a mapping that happened to be right for the second product id and wrong for the others would pass.

There is a second gap in how bills relate to calls. Nothing shows that two `statistics` calls give two requests rather than one. Nothing shows that they arrive in the order the calls were made, or that each carries its own goods id and not a value left over from the previous call. The `start` method overrides the AsyncTask executor with `Runnable::run`, so background work runs inline. Under that setup the order of requests should follow the order of calls exactly, and a test can rely on it.

The comment before the idle claims "the POST itself already ran inline". No assertion backs that up. If the executor override stopped taking effect, the test would still pass, because the idle that follows would probably drain the work either way. Checking the request count once before the idle turns the comment into a check. This matters because the rest of the file rests on the inline behaviour, the query test included.

The query test has a similar weak spot. It ends by comparing the paths of `server.requests.get(0)` and `server.requests.get(1)`, and its comment says only two requests reach the server. It never checks that no third request exists. An exact count before reading the paths makes the comment true by assertion and loosens nothing.

To check several bills with the same rigour, I pull the field checks out of `statisticsPostsTheBill` into a private helper. The helper takes a `StandInServer.Request` and the product index the bill should carry. It checks `STATS_PATH`, looks up `R.array.product_ids` at that index for `detail.goodsId`, and keeps every other param and header assertion as it stands today, the literal `"1.0"` for `appVersion` included. The original test then calls the helper with index 1, so its checks are the same set as before, now in one place.

I considered copying the block of assertions into each new test instead. That would triple a list of eight lines that must stay in step with the string resources, and the next new field would almost surely be added to only one copy. A helper keyed by product index is the simplest form that fits the file. The file already uses plain JUnit assertions and Robolectric resource lookups, so the helper needs no new imports.

The first new test posts bills for `new Product(0)` and then `new Product(1)`, both on the MM platform. After idling it expects exactly two requests, with index 0 first and index 1 second. This pins the one-call-one-request rule and the ordering. It also shows that the second bill's goods id is `product_ids[1]` and not `product_ids[0]` carried over.

The second new test reads the whole `product_ids` array from the activity's resources and posts one bill per index. It expects the request count to equal the array length, and each request i to match index i. I loop over the array length instead of hard-coding a count, so the test follows the resource file if products are added or removed. The `Product` constructor probably accepts any index within that array. The existing tests already build `Product(0)` and `Product(1)`, so at least the first two are known to work.

As an example, take the present single call with `Product(1)`. Before the idle, one request is recorded, the POST having run inline. After the idle the count is still one, and its `detail.goodsId` equals `product_ids[1]`. That is the same outcome as today, plus the pre-idle count. For the ordered test, two calls give `requests.size()` of 2. `requests.get(0)` carries `product_ids[0]` and `requests.get(1)` carries `product_ids[1]`, while both carry the MM buy way, the MM channel, `apkId`, `gameId`, `app_channel` and version `"1.0"`. If the helper were already in place but the code reused one Product's id for every bill, the second assertion would fail on the goods id.

For the query test, the known present outcome is two requests with `QUERY_PATH`, and the third query never connects. The new exact-count check expects `server.requests.size()` to be 2 before the paths are read. The three callback results and their order are unchanged: "success paid", "failure unpaid", "failure unanswered".

Each test builds a fresh `StandInServer` in `start`, so `requests` begins empty every time. Counts such as 2 or the array length are therefore exact and do not depend on which tests ran before. `Purchase.setPaid(false)` is reset per test too, though none of the new statistics tests touch the purchase flow, and the payment test itself stays as it is.

Other ways of checking do not fit as well. I could check the goods id alone in the new tests and skip the rest, but then a bill that dropped its headers on the second call would slip through. The helper costs nothing extra and applies the full check to every bill. I also leave the platform fixed at MM, because the only buy-way and channel strings the file uses are the MM ones. Guessing resource names for other platforms would be inventing what the tests expect.

@@ -72,19 +72,38 @@
 	@Test
 	public void statisticsPostsTheBill() {
 		activity.mPayHelper.statistics(new Product(1), Platform.PlatformType.MM);
+		// The POST runs inline on the calling thread, so it is recorded before the looper idles.
+		assertEquals(1, server.requests.size());
 		// Flushes the posted onPostExecute; the POST itself already ran inline.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, server.requests.size());
-		StandInServer.Request bill = server.requests.get(0);
-		assertEquals(StandInServer.STATS_PATH, bill.path);
 		// Product index 1 selects the second entry of product_ids.
-		assertEquals(activity.getResources().getStringArray(R.array.product_ids)[1], bill.params.get("detail.goodsId"));
-		assertEquals(activity.getString(R.string.buy_buyWay_mm), bill.params.get("detail.buyWay"));
-		assertEquals(activity.getString(R.string.buy_channel_mm), bill.params.get("detail.buyChannel"));
-		assertEquals(activity.getString(R.string.apkId), bill.params.get("billBuyDetail.apkId"));
-		assertEquals(activity.getString(R.string.gameId), bill.headers.getFirst("gameId"));
-		assertEquals(activity.getString(R.string.app_channel), bill.headers.getFirst("appChannel"));
-		assertEquals("1.0", bill.headers.getFirst("appVersion"));
+		assertBill(server.requests.get(0), 1);
+	}
+
+	@Test
+	public void statisticsPostsOneBillPerCallInOrder() {
+		activity.mPayHelper.statistics(new Product(0), Platform.PlatformType.MM);
+		activity.mPayHelper.statistics(new Product(1), Platform.PlatformType.MM);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each call posts its own bill, in call order, carrying its own goods id.
+		assertEquals(2, server.requests.size());
+		assertBill(server.requests.get(0), 0);
+		assertBill(server.requests.get(1), 1);
+	}
+
+	@Test
+	public void statisticsCoversEveryProductId() {
+		String[] productIds = activity.getResources().getStringArray(R.array.product_ids);
+		for (int i = 0; i < productIds.length; i++) {
+			activity.mPayHelper.statistics(new Product(i), Platform.PlatformType.MM);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// Product index i must select entry i of product_ids, for every entry.
+		assertEquals(productIds.length, server.requests.size());
+		for (int i = 0; i < productIds.length; i++) {
+			assertBill(server.requests.get(i), i);
+		}
 	}
 
 	@Test
@@ -119,7 +138,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("success paid", "failure unpaid", "failure unanswered"), results);
 		// Only two requests reach the server, since the third never connected.
+		assertEquals(2, server.requests.size());
 		assertEquals(Arrays.asList(StandInServer.QUERY_PATH, StandInServer.QUERY_PATH),
 				Arrays.asList(server.requests.get(0).path, server.requests.get(1).path));
 	}
+
+	// Checks every field of a statistics bill for the product at the given index of
+	// product_ids, bought through MM.
+	private void assertBill(StandInServer.Request bill, int productIndex) {
+		assertEquals(StandInServer.STATS_PATH, bill.path);
+		assertEquals(activity.getResources().getStringArray(R.array.product_ids)[productIndex],
+				bill.params.get("detail.goodsId"));
+		assertEquals(activity.getString(R.string.buy_buyWay_mm), bill.params.get("detail.buyWay"));
+		assertEquals(activity.getString(R.string.buy_channel_mm), bill.params.get("detail.buyChannel"));
+		assertEquals(activity.getString(R.string.apkId), bill.params.get("billBuyDetail.apkId"));
+		assertEquals(activity.getString(R.string.gameId), bill.headers.getFirst("gameId"));
+		assertEquals(activity.getString(R.string.app_channel), bill.headers.getFirst("appChannel"));
+		assertEquals("1.0", bill.headers.getFirst("appVersion"));
+	}
 }
